A piece's matrix can only be moved along all three axes at once (POSITION) or along the height alone (Y). So a piece cannot slide across the board while a separate tween makes it hop. Each update of the POSITION tween writes the height back and flattens the hop. It is also not possible to nudge a piece along only X or only Z without the tween rewriting the other coordinates.

The accessor should offer tween types that move the piece along X alone, along Z alone, and along X and Z together, leaving the height untouched. All existing tween types must keep their numbers and behaviour.

Today the accessor offers two ways to move a matrix. Y reads and writes `val[Matrix4.M13]`, the height. POSITION reads and writes `M03`, `M13` and `M23` together. Everything else it offers is rotation or scale. The height therefore has its own channel, but the horizontal coordinates do not. Anything that wants to move a piece sideways has to go through POSITION, and POSITION always takes the height with it.

That matters because the tween engine probably calls `setValues` on every update with the value it has interpolated from the start values that `getValues` returned. Two tweens on the same matrix with different types both write on each frame. Take a piece at translation (1, 4, 2) that should hop while it slides to (3, 4, 5). The hop is a Y tween pushing `M13` up to, say, 4.6. The slide is a POSITION tween whose Y component runs from 4 to 4, so every frame it writes `M13 = 4` again. Whichever tween updates last wins, and the hop is lost or flickers. The only workaround is to fold the hop into the POSITION target. That gives a straight diagonal line rather than an arc, and it cannot use a different easing for height and ground movement.

What is missing is a translation channel that leaves `M13` alone. I will add three tween types. X writes only `M03`, Z writes only `M23`, and XZ writes both, as a slide across the ground plane. X and Z are the obvious single-axis siblings of the existing Y. Without them a maintainer would reach for POSITION again just to move along one axis. XZ covers the common board move, where both horizontal coordinates change at once under one easing. I considered only making POSITION skip the height. That would change what existing callers get: the test already drives POSITION with {1, 4, 2} and expects all three entries set. So new types are the right shape, and the old ones stay exactly as they are.

The new constants take the next free numbers, 6, 7 and 8. The existing types stay at 1 to 5, because callers and the test pass the raw numbers 1 to 5 directly. Renumbering anything would silently change their meaning. The `default` branch of `getValues` still returns -1 for unknown types, and `setValues` still ignores them. Both switches gain their new cases after SIZE, so the existing cases are unchanged.

For the reads, X returns `val[Matrix4.M03]` with count 1, Z returns `val[Matrix4.M23]` with count 1, and XZ returns `M03` then `M23` with count 2. The order of XZ is X first, then Z. Callers pass targets in that order, which matches the order POSITION already uses for its first and last components. Two values fit within the three that POSITION already needs. So unlike SPIN, XZ needs no change to the combined attributes limit.

For the writes, each case assigns only its own entries, in the same direct `val[...] = newValues[...]` style that Y and POSITION use. None of the new types touches the rotation or scale part of the matrix. A piece that is spun, or sized through SIZE, keeps its orientation and size while it slides. That also holds today for POSITION, because translation lives in its own column.

With the example above: under the present lines, `setValues(m, POSITION, {2, 4, 3.5})` midway through the slide sets `M13` to 4 and undoes a hop that had lifted it to 4.6. Under the new lines, `setValues(m, XZ, {2, 3.5})` sets `M03 = 2` and `M23 = 3.5`, and `M13` stays at 4.6. A second example: `getValues(m, XZ, out)` on a matrix translated to (1, 4, 2) returns 2 and fills `out` with {1, 2}. `getValues(m, Z, out)` returns 1 and fills `out` with {2}.

The comments need to say this too. The class Javadoc gains a sentence explaining that Y, X, Z and XZ each touch only their own translation entries, so a hop and a slide can run together. The POSITION comment gains a warning that it overwrites the height and therefore fights a running Y tween. That warning is what points a reader to XZ. No other file needs to change. The registration in the launcher and in the headless test setup stays as it is, because the accessor is registered per class, not per type.

A test should pin down that XZ and X/Z leave `M13` untouched. It should set a known height, apply XZ, and check that the height is unchanged while `M03` and `M23` take the new values. It should also check the counts and order returned by `getValues` for 6, 7 and 8. A further case should run XZ on a spun matrix and compare the upper-left three-by-three block before and after, to show that the rotation survives. The existing cases for 1 to 5 should keep passing unchanged.

@@ -5,19 +5,26 @@
 
 /**
  * Tweens parts of an entity's matrix for PieceAnimationSystem. SPIN needs
- * Tween.setCombinedAttributesLimit(4).
+ * Tween.setCombinedAttributesLimit(4). Y, X, Z and XZ each write only their
+ * own translation entries, so a hop on Y can run alongside a slide on XZ.
  */
 public class Matrix4Accessor implements TweenAccessor<Matrix4> {
     /** Height: the Y translation. */
     public static final int Y = 1;
     /** Spin: each set turns the matrix by the fourth value, in degrees, about the axis of the first three. */
     public static final int SPIN = 2;
-    /** Translation X, Y, Z. */
+    /** Translation X, Y, Z. Overwrites the height, so it fights a running Y tween; slide with XZ instead. */
     public static final int POSITION = 3;
     /** Scale X, Y, Z on the diagonal, for matrices that hold no rotation. */
     public static final int SCALE = 4;
     /** Uniform scale. */
     public static final int SIZE = 5;
+    /** The X translation alone. */
+    public static final int X = 6;
+    /** The Z translation alone. */
+    public static final int Z = 7;
+    /** Translation X and Z, leaving the height alone. */
+    public static final int XZ = 8;
 
     @Override
     public int getValues(Matrix4 target, int tweenType, float[] returnValues) {
@@ -43,6 +50,16 @@
             case SIZE:
                 returnValues[0] = target.getScaleX();
                 return 1;
+            case X:
+                returnValues[0] = val[Matrix4.M03];
+                return 1;
+            case Z:
+                returnValues[0] = val[Matrix4.M23];
+                return 1;
+            case XZ:
+                returnValues[0] = val[Matrix4.M03];
+                returnValues[1] = val[Matrix4.M23];
+                return 2;
             default:
                 return -1;
         }
@@ -74,6 +91,16 @@
                     target.scale(newValues[0] / scale, newValues[0] / scale, newValues[0] / scale);
                 }
                 break;
+            case X:
+                val[Matrix4.M03] = newValues[0];
+                break;
+            case Z:
+                val[Matrix4.M23] = newValues[0];
+                break;
+            case XZ:
+                val[Matrix4.M03] = newValues[0];
+                val[Matrix4.M23] = newValues[1];
+                break;
         }
     }
 }
